The payment screen writes an empty cart id to the stored preferences on every page start, every page finish and every load error. A payment flow usually passes through several redirects, and each navigation does at least two identical preference writes on the main thread while the user waits on the progress dialog. Only the first write changes anything. The cart id should be cleared once, as soon as loading begins. The progress dialog should be shown or dismissed only when its state actually changes. What the user sees and the final stored state must stay the same.

Today the WebViewClient in loadWebViewLoad calls AppPref.setCartId(PaymentActivity.this, "") in three callbacks: onReceivedError, onPageStarted and onPageFinished. In a normal payment flow the server page redirects to a gateway, the gateway may redirect again, and it finally returns to a result page. Every hop fires onPageStarted and onPageFinished. Sub-frames can add further onPageFinished calls. So one order placement does a whole run of cart id writes. All of them store the same empty string, and every one after the first has no effect.

Each of those calls probably goes through SharedPreferences underneath. Those writes run on the main thread, and the WebView callbacks are delivered there as well. So the redundant work lands on exactly the thread that drives page rendering and the progress dialog, during the part of the checkout where the user is watching a spinner. This is the hot path of the screen, and nothing on it needs to repeat.

Why only the first write matters: the URL is built in onCreate, before loadWebViewLoad runs. That means the cart id is already baked into the request string before any callback fires. Once the first callback has cleared the stored value, nothing in this screen puts a cart id back. The YES branch of onBackPressed only clears it again, and onDestroy only clears it. Other screens probably do not store a new cart id while this one is in front, though that still has to be checked if the flow ever changes.

My plan is a boolean field, cartIdCleared, and a small private helper, clearCartIdOnce. The helper returns at once if the flag is set. Otherwise it sets the flag and does the single write. All three WebViewClient callbacks call the helper instead of AppPref.setCartId directly. The flag lives on the activity instance, so a new PaymentActivity starts with it false. Each new payment screen therefore still clears the id on its first page event.

I also considered dropping the writes from onPageFinished and onReceivedError and keeping only the one in onPageStarted. That relies on onPageStarted always firing first. It usually does, but an error can be reported for a load that never reaches a normal start. With the helper, the first callback of any kind does the clear, and the behaviour no longer depends on callback order. I also thought about caching the stored value and comparing against it. That needs a read each time, which is more work than a plain field check, and it would repeat logic that AppPref already owns.

I leave the progress dialog to the same callbacks but make them cheaper. onPageStarted currently calls pd.show() on every navigation, even when the dialog is already up from loadWebViewLoad or from the previous hop. onPageFinished calls pd.dismiss() even when the dialog is already gone. With isShowing checks, show runs only when the dialog is hidden and dismiss only when it is visible. The visible result is the same. Because the dialog is cancelable, a user who cancels it mid-flow still sees it return on the next page start, exactly as today. The comment above the ProgressDialog.show line, which says the dialog is shown again for each navigation, needs rewording to say it is re-shown only if it has been dismissed.

onDestroy keeps its unconditional AppPref.setCartId call. It runs once per activity, so it is not on the hot path. Keeping it unconditional preserves today's final state even in the unlikely case that something else stored a cart id while this screen was alive. I only adjust its comment so it explains why that write deliberately bypasses the once-only helper. onBackPressed stays as it is. It also resets ConstantUtil.couponDiscount and runs on a single user action, and the existing checkout test that calls payment.onBackPressed() gets exactly the same behaviour.

Two examples. Take a payment that goes from the order page to a gateway and back to a result page: three navigations, with one extra sub-frame finish on the gateway. Today that gives three starts, four finishes and seven cart id writes, plus three show calls, one of which hits an already-visible dialog. With the flag it is one write, on the first onPageStarted. Show runs only if the dialog was dismissed in between. Now take a load that fails with an error and then finishes. Today that is two or three writes depending on whether a start fired. After the change, the error callback or the start callback, whichever comes first, clears the id and the rest skip the write. The stored cart id ends up empty in both versions.

A test should pin down three things. After the first page callback the stored cart id is empty. After a sequence of start and finish callbacks it is still empty, and AppPref.setCartId was reached once from the callbacks, plus once from onDestroy. An error callback arriving before any start still clears the id. A dialog check should confirm that the progress dialog is visible after onPageStarted and hidden after onPageFinished, including after a cancel in between.

@@ -42,6 +42,11 @@
      * Created in loadWebViewLoad and reused for every page start and finish.
      */
     private ProgressDialog pd;
+    /**
+     * Set once the page callbacks have cleared the stored cart id, so later navigations and
+     * redirects skip the repeated preference write.
+     */
+    private boolean cartIdCleared = false;
 
 
 
@@ -75,8 +80,8 @@
     }
 
     private void loadWebViewLoad(WebView webView) {
-        // Shown at once as indeterminate; onPageStarted shows this same dialog again for each
-        // navigation, and onPageFinished dismisses it.
+        // Shown at once as indeterminate; onPageStarted shows this same dialog again only if it
+        // has been dismissed, and onPageFinished dismisses it only while it is showing.
         pd = ProgressDialog.show(PaymentActivity.this, "", "Please wait...", true);
         pd.setCancelable(true);
         // JavaScript is on and may open windows automatically, while multiple-window support is
@@ -90,29 +95,45 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 Toast.makeText(PaymentActivity.this, description, Toast.LENGTH_SHORT).show();
-                // Clears the cart id on an error as well, just as on page start and finish.
-                AppPref.setCartId(PaymentActivity.this,"");
+                // Clears the cart id on an error as well, in case no page start came first.
+                clearCartIdOnce();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //show progress here
-                pd.show();
+                if (!pd.isShowing()) {
+                    pd.show();
+                }
                 // Cleared as soon as loading starts; the URL already carries the id, so the
-                // request still includes it.
-                AppPref.setCartId(PaymentActivity.this,"");
+                // request still includes it. Later redirects skip the write.
+                clearCartIdOnce();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 //remove progress here
-                pd.dismiss();
-                AppPref.setCartId(PaymentActivity.this,"");
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                clearCartIdOnce();
             }
         });
         //for javascript
         webView.setWebChromeClient(new WebChromeClient());
         // Loads the URL built in onCreate, which must be set before this call.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Clears the stored cart id the first time a page callback needs it cleared. Every later
+     * callback skips the preference write, since nothing in this screen stores a cart id again.
+     */
+    private void clearCartIdOnce() {
+        if (cartIdCleared) {
+            return;
+        }
+        cartIdCleared = true;
+        AppPref.setCartId(PaymentActivity.this, "");
     }
 
 
@@ -154,7 +175,8 @@
 
     @Override
     protected void onDestroy() {
-        // On destroy the dialog is dismissed and the cart id is cleared once more.
+        // On destroy the dialog is dismissed and the cart id is cleared once more; this single
+        // write stays unconditional rather than going through clearCartIdOnce.
         super.onDestroy();
         pd.dismiss();
         AppPref.setCartId(PaymentActivity.this, "");
